The page-load test stops checking once an error overlay appears. It never shows that the browser recovers after a failed load. Nothing confirms that the next good address still opens, that the failed address stays out of the history, or that closing the unreachable-server overlay leaves the earlier page in place. The test should pin these down so a failed load cannot leave the browser stuck or its history polluted.

The test follows typed addresses through the address box and then two failure paths. For a missing page it waits for a session of kind 4, checks that the overlay text names missing.html, and checks that session 1 still holds c.html. It then closes the overlay through GameContext.internalUrl(81) and waits for Renderer.sessions to shrink back to one. After that it closes the page server, opens a.html, waits for the overlay, and the method ends. Two things go unchecked. Nothing loads a page after the first overlay closes. Nothing looks at the state the second failure leaves behind, beyond the overlay appearing.

The cause is plain from the order of the cases. Each failure is the last thing that happens in its part of the test, so a bug that leaves the connection state wedged would pass unnoticed. So would a bug that records the failed address in the history or drops the current page when an overlay closes. These are the consequences a user would actually feel, so they belong next to the checks that already exist.

After the first overlay closes, I open a.html again with Pages.open, the same helper used for b.html. I check the title "Page A" and the "Hello from A" text, as the first case does. Earlier in the test, opening b.html from a.html left a.html as the last history entry. By the same rule, opening a.html from c.html should leave c.html as the last entry. If the failed missing.html had been pushed, the entry would differ. So the history check pins down both the push behaviour and the exclusion of the failed address. I reassign the existing page variable instead of declaring a new one, to stay in the method's style.

At the end, the page under the unreachable-server overlay is now a.html, not c.html, because of the reload. I assert that findSession(1).page.url and its title are still a.html and "Page A" while the overlay is up. Then I close the overlay the same way as before, wait for one session, and check that the current session's page is a.html. With only one session left, currentSession() is probably the page session. I rely on that rather than on findSession(1), so the check also covers which session is current after the overlay goes.

As examples, take the missing page case. Today the test reaches the overlay, closes it, and moves on. With the new case, Pages.open(site + "a.html") must yield a page titled "Page A", with the last history entry at index 0 equal to site + "c.html". For the unreachable case, today it ends as soon as isKind(4) holds. Now it also demands site + "a.html" in session 1 during the overlay and in the current session after it. The sessions.size() == 1 wait gets its own five-second limit, matching the earlier close. No existing check is loosened or removed.

@@ -70,9 +70,23 @@
     Browser.canvas.openPage(GameContext.internalUrl(81));
     Emulator.waitFor("the overlay to close", 5000, () -> Renderer.sessions.size() == 1);
 
+    // After a failure the next address still loads, and the failed one is not in the history.
+    Pages.open(Pages.site + "a.html");
+    page = Renderer.findSession(1).page;
+    assertEquals("Page A", page.title);
+    assertTrue(text(page).indexOf("Hello from A") >= 0);
+    assertEquals(Pages.site + "c.html", ((Object[]) Renderer.findSession(1).history.lastElement())[0]);
+
     // So does a server that can't be reached.
     Pages.pages.close();
     canvas.openPage(Pages.site + "a.html");
     Emulator.waitFor("the error overlay", 10000, () -> Renderer.currentSession().isKind(4));
+    assertEquals(Pages.site + "a.html", Renderer.findSession(1).page.url);
+    assertEquals("Page A", Renderer.findSession(1).page.title);
+
+    // Closing that overlay too leaves the page that was already there in place.
+    Browser.canvas.openPage(GameContext.internalUrl(81));
+    Emulator.waitFor("the overlay to close", 5000, () -> Renderer.sessions.size() == 1);
+    assertEquals(Pages.site + "a.html", Renderer.currentSession().page.url);
   }
 }
